On the dimension picking screen the ensure button is just greyed out until every dimension is filled, with no hint of how many are left. Show on the button how many dimensions are filled out of the total, up to date after each choice, so users know what remains.

When the screen is set up, the ensure button only gets an enabled state: it is on when the number of entries equals dimensionSize - 1, because the header row counts in the size but never has an entry. That is the only feedback. With three real dimensions and one already saved, size is 1 and dimensionSize is 4, so the button is simply disabled, and on a long list the user has to scroll around to find out how much is missing.

I want the count on the button itself, since that is where the user looks when it does not respond. A separate text would need a layout change, and a toast on a disabled button would never fire because a disabled view gets no click. I keep the label that the layout gives the button and append the numbers, so no new string resource is needed. The label must be read before the first overwrite and then kept, otherwise a second update would append to "Save (1/3)" and give "Save (1/3) (2/3)". A lazy property does this, as its first use is while the first new text is being built.

The total has to leave out the header, the same as the enabled rule does. The filled number cannot be just the size of userDimensions: unticking the last option of a dimension probably leaves its entry in place with an empty value, so I count only entries whose dimension_value is not empty. If there are no real dimensions, "0/0" says nothing, so the plain label stays. The enabled rule itself is not touched.

Taking a label of "Save", three dimensions and one saved as "a,b", the button reads "Save" today and will open as "Save (1/3)". Choosing an option in a second dimension gives "Save (2/3)", and clearing it again returns to "Save (1/3)". A test should pin down those steps, the repeated update without a doubled suffix, and the list holding only the header. The longer text should also be checked against the button's width in the layout.

@@ -90,6 +90,7 @@
         // plus the header give 4, so 3 entries are needed.
         ensureButton.isEnabled =
                 if (dimensionSize != null && size == dimensionSize - 1) true else false
+        showFilledCount()
 
         val adapter = DimensionAdapter(activity, mDimension?.dimensions, object : DimensionChangeListener {
             override fun onChanged(dimension: Dimension) {
@@ -143,9 +144,25 @@
                 // Redraws every row so the option grids show the updated isSave values, including
                 // single-choice grids whose other options were just cleared.
                 dimensionsView.adapter?.notifyDataSetChanged()
+                showFilledCount()
             }
         })
         dimensionsView.adapter = adapter
+    }
+
+    /**
+     * The label from the layout, read once before showFilledCount first overwrites it.
+     */
+    private val ensureLabel by lazy { ensureButton.text.toString() }
+
+    /**
+     * Appends the number of filled dimensions to the ensure label, such as "(1/3)". The header row
+     * is left out of the total, and an entry whose options were all unticked is not counted.
+     */
+    private fun showFilledCount() {
+        val total = (mDimension?.dimensions?.size ?: 0) - 1
+        val filled = userDimensions.count { !StringUtil.isEmpty(it.dimension_value) }
+        ensureButton.text = if (total > 0) "$ensureLabel ($filled/$total)" else ensureLabel
     }
 
     private fun bindViews() {
